The two-column goods grid never learns that the list has ended. When the server runs out of goods, every later scroll to the bottom still asks for the next page number, and the footer flickers each time. A refresh made while a next page is loading lets that late reply add old items to the freshly cleared list, ahead of the new first page. After a failed refresh, the next bottom reach skips page 1 entirely. Paging should stop once the last page has arrived. Replies from before a refresh should be ignored, and a failed page should be asked for again.

Today the fragment keeps one `mPageIndex` that means "the page being asked for or last asked for". `onBottom` bumps it with `++mPageIndex` before calling `loadData()`. The reply's `else if (mPageIndex > 1)` branch undoes the bump when the reply is not an HTTP 200 with a body. `onRefresh` resets it to 1 and calls `loadData()` again. `mLoading` is set at the start of `loadData` and cleared at the top of every reply, whichever request that reply belongs to.

The first gap is the end of the data. The reply handler only ever appends items. It has no notion that a page shorter than `mPageSize` is the last one. The comment in the reply even says that an empty or unparsable page leaves the index unchanged "so the next bottom reach asks for the page after it". Take page size 20 and a server with 47 goods. Page 3 brings 7 items, and `mPageIndex` stays 3. The next bottom reach makes it 4 and asks for `&pagesize=20&pageindex=4`. The reply is `[]`, so nothing is added and the index stays 4. The reach after that asks for page 5, then 6, and so on without end. Each request shows and hides the footer.

The second gap is a reply that outlives a refresh. Suppose a bottom reach has asked for page 3 and the user pulls to refresh before it answers. `onRefresh` clears the list, sets `mPageIndex = 1` and sends a request for page 1. Nothing prevents it from doing that while `mLoading` is true. When page 3's reply arrives first, it sets `mLoading` to false while page 1 is still on its way. It also stops the spinner, because `mRefreshStatus` is true, and appends page 3's items to the empty list. Page 1 then lands behind them. The grid starts with the wrong goods, and a bottom reach in between could send a second request.

The third gap is a failed refresh. `mPageIndex` is 1, and the failure does not decrement because the guard is `mPageIndex > 1`. The list is empty. The next bottom reach makes it 2 and asks for page 2, so page 1 is never shown until the user refreshes again.

All three come from the same cause. The index is advanced optimistically, before anything is known about the page. So I want to change what `mPageIndex` means: it holds the last page that actually arrived with items, and 0 before any has. Every request then names the page it wants explicitly. `loadData` takes a `final int pageIndex`. `initWidget` and `onRefresh` ask for page 1, and `onBottom` asks for `mPageIndex + 1`. The reply sets `mPageIndex = pageIndex` only when it adds items, so a failed reply needs no rollback at all. The `--mPageIndex` branch goes away, and the failed refresh case fixes itself: the index is still 0, so the next bottom reach asks for page 1 again.

One alternative is to keep the pre-increment and add more rollback branches for the empty and unparsable cases. The code already shows how fragile that is. The existing rollback misses the refresh case because of the `> 1` guard, and every new branch would have to reason about what the index "currently" means. Passing the page number into the request and committing it on success removes that question entirely.

For the end of the data I add a `mHasMore` flag, true at first and set back to true by every refresh. A page counts as the last one when it parses as a JSON array with fewer than `mPageSize` entries, and that includes an empty array. `onBottom` then returns early when `!mHasMore`, just as it already does for `mLoading`, so the footer is not shown either. I do not treat an unparsable body, a non-200 status or an empty body as the end. Those are failures, and the same page should be asked for again. Only a well-formed short page proves the server has nothing more.

With the new lines, the 47-goods example runs like this. Page 3 returns 7 items, which are appended. `mPageIndex` becomes 3, and `mHasMore` becomes false because 7 < 20. Later bottom reaches return at once, and no request for page 4 is ever sent. If the server holds exactly 40 goods, page 2 is full, so a bottom reach asks for page 3. That reply is `[]`, which adds nothing, leaves `mPageIndex` at 2 and turns `mHasMore` off. One extra request is unavoidable there, since a full page cannot say whether it is the last.

For stale replies I add a counter, `mRequestGeneration`, that only `onRefresh` increments. `loadData` copies it into a final local when the request is sent, and the listener passes that copy along with the page number. The reply handler compares it with the current value and returns immediately on a mismatch. It touches nothing, not `mLoading`, not the spinner and not the footer, because all three belong to the refresh's own request, which is still pending. So in the race above, page 3's reply is dropped whole, `mLoading` stays true until page 1 answers, and the list starts with page 1.

I considered cancelling the earlier request instead. But `IHttpRequest` is only used here through `httpGet` with a listener. I would be guessing at a cancel method, and a counter needs nothing from it. I also considered ignoring pull-to-refresh while `mLoading` is true. That would make the refresh gesture silently do nothing during a slow bottom load, which is worse for the user than dropping the old reply.

With the success callback handling generations, page numbers, parsing and the end flag, it grows too large to sit inside an anonymous class. I move the body into a private `onPageReply`, and the parsing into a `parsePage` that returns null for a failure and the parsed list otherwise. `parseArray` can itself return null for a literal `null` body, and that case falls in with the failures naturally. The spinner handling, the `isShown` footer check and the `updateData(mGoodsEntityLists)` call stay as they are. `onRefresh` also hides the footer itself now. A dropped stale reply no longer hides it, and a bottom load that was interrupted would otherwise leave it visible above an empty grid.

The request URL keeps the same shape: `&pagesize=20&pageindex=N`, with N now coming from the argument rather than the field. Nothing the server sees changes, except that it no longer receives runs of requests past the end. The class is still created through `newInstance()` and used as a plain fragment in the main activity's list, and `loadData`, `mPageIndex` and the new members are all private, so nothing outside the class notices the new meaning of the index. The comments that describe the old behaviour have to be rewritten: the class header, the `mLoading` field note, the `onBottom` note about the else branch moving the index back, and the reply note about asking for the page after an empty one. `mLoading` is now "true from the latest request until its reply".

A test should pin down several things. A short page stops further requests on bottom reaches. An empty array after a full page does the same without moving the index. A failed page is asked for again under the same page number. A failed refresh is followed by a request for page 1, not page 2. And a reply for page 3 that arrives after a refresh neither adds items nor clears the loading state, while the page-1 reply that follows fills the list and stops the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods that loads page by page from a URL resource, with
  * pull-to-refresh and loading of more items at the bottom. initWidget builds the list, adapter,
- * footer and listeners, then asks for page 1. loadData adds the page size and page index to the
- * URL, and its reply parses a JSON array of GoodsEntity and appends it to the shared list. The
- * scroll listener, the refresh listener and the reply all share mPageIndex, mLoading and
- * mRefreshStatus. A refresh clears the list and starts over at page 1, while reaching the bottom
- * shows the footer and asks for the next page.
+ * footer and listeners, then asks for page 1. loadData adds the page size and the requested page
+ * index to the URL, and its reply parses a JSON array of GoodsEntity and appends it to the shared
+ * list. mPageIndex is the last page that arrived with items, so a page that fails never moves it
+ * and is asked for again. A page shorter than mPageSize ends the list, after which reaching the
+ * bottom asks for nothing until the next refresh. A refresh clears the list and starts over at
+ * page 1, and any reply still on its way from before the refresh is dropped when it arrives.
  */
 package com.rentador.mobile.app.fragment;
 
@@ -44,7 +45,21 @@
      * size with pageindex=3.
      */
     private int mPageSize = 20;
-    private int mPageIndex = 1;
+    /**
+     * The last page that arrived with items, or 0 before any has. The next bottom reach asks for
+     * the page after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * False once a page came back with fewer than mPageSize items, which means the server has
+     * nothing after it. Only a refresh sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a refresh has since cleared.
+     */
+    private int mRequestGeneration;
     private View mFootView;
     /**
      * Set only by pull-to-refresh, so the reply knows to stop the refresh spinner and does so
@@ -52,8 +67,8 @@
      */
     private boolean mRefreshStatus;
     /**
-     * True from a request until its reply, so that reaching the bottom meanwhile asks for no other
-     * page.
+     * True from the latest request until its reply, so that reaching the bottom meanwhile asks for
+     * no other page. A reply dropped as stale leaves it alone.
      */
     private boolean mLoading;
     private PullRefreshLayout mRefreshLayout;
@@ -91,14 +106,15 @@
 
             @Override
             public void onBottom() {
-                if (mLoading) {
+                // Nothing is asked for while a page is on its way, or after a short page has
+                // shown that the server has no more.
+                if (mLoading || !mHasMore) {
                     return;
                 }
                 mFootView.setVisibility(View.VISIBLE);
-                // The index moves forward before the request. On a failed reply, loadData's else
-                // branch moves it back.
-                ++mPageIndex;
-                loadData();
+                // The index itself moves only when the page arrives with items, so a failed reply
+                // leaves the next bottom reach asking for the same page again.
+                loadData(mPageIndex + 1);
             }
 
             @Override
@@ -108,61 +124,93 @@
             @Override
             public void onRefresh() {
                 mRefreshStatus = true;
+                // Any reply still on its way was asked for before this refresh, so it must not
+                // add its items to the list that is about to start over.
+                ++mRequestGeneration;
                 // The old items are cleared and the grid is notified first, so they disappear at
                 // once rather than when page 1 arrives.
                 mGoodsEntityLists.clear();
                 mGoodsGridViewAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                loadData();
+                // A bottom load cut short by this refresh would otherwise leave the footer up.
+                mFootView.setVisibility(View.GONE);
+                mPageIndex = 0;
+                mHasMore = true;
+                loadData(1);
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page. The reply is handled by onPageReply together with the page it was for
+     * and the refresh generation it was sent under.
+     */
+    private void loadData(final int pageIndex) {
         // Created once on first use and reused for every later page.
         if (mIHttpRequest == null){
             mIHttpRequest = new IHttpRequest();
         }
         mLoading = true;
+        final int generation = mRequestGeneration;
         // The parameters are joined with "&", so they follow whatever query the resource URL
         // already carries. Page 2, for example, adds &pagesize=20&pageindex=2.
-        mIHttpRequest.httpGet(mDataUrl+"&pagesize="+mPageSize+"&pageindex="+mPageIndex, new IHttpRequest.IHttpRequestListener() {
+        mIHttpRequest.httpGet(mDataUrl+"&pagesize="+mPageSize+"&pageindex="+pageIndex, new IHttpRequest.IHttpRequestListener() {
             @Override
             public void success(int statusCode, String responseValue) {
-                // Cleared before anything else, so a later bottom reach can ask for the next page
-                // even if this reply adds nothing.
-                mLoading = false;
-                if (mRefreshStatus){
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshStatus = false;
-                }
-                // isShown is true only while the footer is visible in the window, which is the
-                // state a bottom reach left it in.
-                if (mFootView.isShown()){
-                    mFootView.setVisibility(View.GONE);
-                }
-                // Only an HTTP 200 with a non-empty body is parsed. Any other reply falls through
-                // to the else branch.
-                if (statusCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(responseValue)){
-                    List<GoodsEntity> goodsEntities = null;
-                    try {
-                        goodsEntities = JSONObject.parseArray(responseValue,GoodsEntity.class);
-                    } catch (JSONException e) {
-                        // A body that is not a JSON array adds nothing.
-                    }
-                    // An empty or unparsable page leaves both the list and the index unchanged, so
-                    // the next bottom reach asks for the page after it.
-                    if (goodsEntities != null && goodsEntities.size()>0){
-                        mGoodsEntityLists.addAll(goodsEntities);
-                        mGoodsGridViewAdapter.updateData(mGoodsEntityLists);
-                    }
-                } else if (mPageIndex > 1) {
-                    // A next page that failed is asked for again at the next bottom.
-                    --mPageIndex;
-                }
+                onPageReply(generation, pageIndex, statusCode, responseValue);
             }
         });
     }
+
+    private void onPageReply(int generation, int pageIndex, int statusCode, String responseValue) {
+        // A reply sent before the latest refresh belongs to a list that no longer exists. The
+        // refresh's own request is still on its way, so mLoading, the spinner and the footer are
+        // left for its reply.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // Cleared before anything else, so a later bottom reach can ask for a page even if this
+        // reply adds nothing.
+        mLoading = false;
+        if (mRefreshStatus){
+            mRefreshLayout.setRefreshing(false);
+            mRefreshStatus = false;
+        }
+        // isShown is true only while the footer is visible in the window, which is the state a
+        // bottom reach left it in.
+        if (mFootView.isShown()){
+            mFootView.setVisibility(View.GONE);
+        }
+        List<GoodsEntity> goodsEntities = parsePage(statusCode, responseValue);
+        if (goodsEntities == null) {
+            // A failed or unreadable page leaves mPageIndex where it was, so the next bottom
+            // reach asks for the same page again.
+            return;
+        }
+        if (goodsEntities.size() > 0) {
+            mGoodsEntityLists.addAll(goodsEntities);
+            mGoodsGridViewAdapter.updateData(mGoodsEntityLists);
+            mPageIndex = pageIndex;
+        }
+        // A page the server could not fill, including an empty one, is the last page.
+        if (goodsEntities.size() < mPageSize) {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Returns the items of a reply, an empty list for a JSON array with nothing in it, or null
+     * when the reply is not an HTTP 200 with a body that parses as a JSON array.
+     */
+    private List<GoodsEntity> parsePage(int statusCode, String responseValue) {
+        if (statusCode != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(responseValue)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(responseValue, GoodsEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
